The view helpers can only say whether two views' rectangles overlap at all. Screens use that to decide whether a widget or a detail section has been seen, for example before recording an impression. The check ignores visibility, so a hidden or detached view still counts. It also relies on measured sizes, which can be stale, and a single pixel of overlap counts as seen. We need a visibility-aware measure of how much of a view actually lies inside a container, a parent of a given type, or the visible window, plus a threshold check on it.

Today `intersects` builds two rectangles with `getScreenRect` and returns `rect1.intersect(rect2)`. `getScreenRect` takes the position from `getLocationOnScreen` and the size from `getMeasuredWidth` and `getMeasuredHeight`. The result answers one narrow question: do the two measured boxes share any area on screen. Nothing in that path looks at `getVisibility`, at whether the view is attached, or at how much of the view is covered.

Callers use it as a visibility test. The listing detail screen calls `intersects(scrollView, similarAdsContainer)` and `intersects(scrollView, tdInsuranceSection)` before tracking a section as seen. The home widget calls `intersects(this, getParentScroll())`. The first trouble is visibility. A section that has been set to GONE is no longer measured, so it probably keeps its last measured size, and it still has a left and top. `getScreenRect` therefore still gives it a box, and that box can overlap the scroll view. A hidden section would then be tracked.

The second trouble is granularity. Take a scroll view at screen position (0, 200) with a laid-out size of 1080 by 1800, so its rectangle is (0, 200, 1080, 2000). A section at (0, 1999) of size 1080 by 400 overlaps it by one pixel row. `intersects` returns true, although 1/400 of the section, 0.25 percent, is on screen. There is no way to ask for "at least half".

I do not want to change `intersects`. Besides the tracking calls, the characteristic list uses `intersects(titleView, valueView)` to detect two text views colliding inside a row. That use really is about the measured boxes, and visibility is irrelevant to it. Changing what `intersects` returns would quietly change that layout decision. So I keep it as it is, note in its doc what it ignores, and add a separate family of public methods for the visibility question.

The core is `getVisibleRect(view, container)`. It returns the part of the view's on-screen rectangle that lies inside the container's. It uses the laid-out size from `getWidth` and `getHeight`, because that is what is actually drawn. It returns an empty `Rect` when either view is not shown or has no area. The "shown" test is a private `hasShownArea`. It relies on `View.isShown`, which checks the visibility flags of the view and every ancestor up to the window root and reports false for a tree that is not attached. It also requires a positive width and height.

On top of that, `getVisibleFraction(view, container)` divides the visible area by the view's laid-out area. `isVisibleWithin(view, container, minFraction)` turns that into the threshold check that tracking code actually wants.

For the scroll example above, the new code gives the following. The section's laid-out rectangle is (0, 1999, 1080, 2399), the intersection is (0, 1999, 1080, 2000), and the fraction is 1080 / 432000 = 0.0025. `isVisibleWithin(section, scrollView, 0.5f)` is false. If the section sits at (0, 1800) instead, the overlap is (0, 1800, 1080, 2000), 200 rows out of 400, and the fraction is exactly 0.5. The same call returns true because the comparison is `>=`. If that section is then set to GONE, `isShown` is false and the fraction is 0, while `intersects` can still say true.

`isVisibleWithin` needs a rule for a threshold of 0. Taken literally, "fraction >= 0" would be true for a view that is not visible at all, which is never what a caller means. So the check is `fraction > 0f && fraction >= minFraction`, and the doc says so. A threshold above 1 simply never matches, which is a caller mistake I do not need to guard.

The area arithmetic lives in one private helper, `areaFraction`, so the container case and the window case agree. It multiplies in `long`, because width times height of a tall view inside a long scroll content can get large. It returns 0 for an empty visible rectangle or a zero total area, and it clamps to 1 as a safety net. The visible part is always a subset of the view's own rectangle, so the clamp should never bite.

Two cases have to be handled carefully. `Rect.setIntersect` leaves the target untouched when the rectangles do not overlap. Starting from a fresh `new Rect()` therefore gives an empty result, and `isEmpty` catches it. A zero-width rectangle could still pass `setIntersect` and yield a degenerate rectangle. I rule that out by requiring a positive area for both the view and the container before intersecting. After that check, an overlap always has a positive width and height.

Two further public entry points follow the patterns already in use. The home widget first finds its scroll parent and then asks about overlap. `getVisibleFractionInParent(view, containerClass)` does both steps. It uses `findParentInstance`, which is the search that tolerates a view-root parent and accepts subclasses. It returns 0 when no such parent exists. I deliberately avoid `findParentOfClass`, because it casts the first parent directly and would throw for a view attached straight to the window.

Not every question is about a container. `getVisibleFractionOnScreen(view)` intersects the view with `getWindowVisibleDisplayFrame`, which leaves out system bars and the soft keyboard. That frame is in screen coordinates, the same space as `getLocationOnScreen`. A shown view returns 0 when nothing of it lies inside the frame.

There are a few smaller consequences. The comment in `getScreenRect` about measured size gets one more sentence: a GONE view may keep its last measured size, and the new methods use laid-out size and visibility instead. The doc of `intersects` gains a short note pointing readers to the visibility-aware methods. `getLaidOutScreenRect` duplicates the position lookup of `getScreenRect` but with `getWidth`/`getHeight`. I keep it private rather than changing `getScreenRect`, because `getScreenRect` feeds `intersects`, and that must keep returning what it does now. `isOutside`, `getOffset`, the tree walk and the parent searches are untouched.

A test should pin down the following. A view half inside a container reports 0.5. A view exactly flush against the container edge, for example its top equal to the container bottom, reports 0 because the rectangles only touch. A GONE view reports 0 even with a stale measured size and a real position. A view whose parent is INVISIBLE also reports 0. `isVisibleWithin` with a threshold of 0 is false for a fully hidden view and true for any visible pixel. `getVisibleFractionInParent` returns 0 when the requested parent type is absent. `intersects` still returns true for the GONE-section case, which confirms that the old behaviour is unchanged.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the fraction (0 to 1) of the view's area that lies within its nearest parent of the
+     * given type, or 0 when there is no such parent or either view is hidden.
+     *
+     * @param view
+     * @param containerClass
+     */
+    public static float getVisibleFractionInParent(View view, Class<? extends View> containerClass) {
+        View container = findParentInstance(view, containerClass);
+        if (container == null) {
+            return 0f;
+        }
+
+        return getVisibleFraction(view, container);
+    }
+
+    /**
      * Retrieve view's BaseActivity
      *
      * @param view
@@ -152,7 +168,9 @@
 
         view.getLocationOnScreen(pos);
 
-        // Uses measured size, so a view not yet measured gives a zero-size rectangle.
+        // Uses measured size, so a view not yet measured gives a zero-size rectangle, and a view
+        // that is GONE may keep its last measured size. The visibility-aware methods below use
+        // the laid-out size and check visibility instead.
         Rect viewRect = new Rect(
                 pos[0],
                 pos[1],
@@ -202,6 +220,10 @@
 
     /**
      * Returns boolean indicates if the two views rectangle overlap
+     * <p>
+     * Uses measured sizes and ignores visibility, so a hidden view can still report an overlap and
+     * a single pixel counts. Use isVisibleWithin or getVisibleFraction to decide whether a view can
+     * actually be seen inside a container.
      *
      * @param view
      * @param other
@@ -212,6 +234,50 @@
 
         // Rect.intersect also shrinks rect1 to the overlap; harmless here since it is local.
         return rect1.intersect(rect2);
+    }
+
+    /**
+     * Returns the part of the view's screen rectangle that lies within the container's screen
+     * rectangle. Both rectangles use the laid-out size. The result is empty when the view or the
+     * container is not shown, has no size, or when they do not overlap.
+     *
+     * @param view
+     * @param container
+     */
+    public static Rect getVisibleRect(View view, View container) {
+        Rect visible = new Rect();
+        if (!hasShownArea(view) || !hasShownArea(container)) {
+            return visible;
+        }
+
+        // setIntersect leaves the rectangle untouched, and so empty, when there is no overlap.
+        visible.setIntersect(getLaidOutScreenRect(view), getLaidOutScreenRect(container));
+        return visible;
+    }
+
+    /**
+     * Returns the fraction (0 to 1) of the view's area that lies within the container on screen.
+     * Returns 0 when either view is not shown or has no size.
+     *
+     * @param view
+     * @param container
+     */
+    public static float getVisibleFraction(View view, View container) {
+        return areaFraction(getVisibleRect(view, container), view);
+    }
+
+    /**
+     * Returns true when both views are shown and at least the given fraction of the view lies
+     * within the container. A view with nothing inside the container never counts, even for a
+     * fraction of 0.
+     *
+     * @param view
+     * @param container
+     * @param minFraction
+     */
+    public static boolean isVisibleWithin(View view, View container, float minFraction) {
+        float fraction = getVisibleFraction(view, container);
+        return fraction > 0f && fraction >= minFraction;
     }
 
     /**
@@ -241,6 +307,29 @@
     }
 
     /**
+     * Returns the fraction (0 to 1) of the view's area that lies within the visible part of its
+     * window, which excludes areas covered by system bars or the soft keyboard. Returns 0 when the
+     * view is not shown or has no size.
+     *
+     * @param view
+     */
+    public static float getVisibleFractionOnScreen(View view) {
+        if (!hasShownArea(view)) {
+            return 0f;
+        }
+
+        Rect windowFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(windowFrame);
+
+        Rect visible = new Rect();
+        if (!visible.setIntersect(getLaidOutScreenRect(view), windowFrame)) {
+            return 0f;
+        }
+
+        return areaFraction(visible, view);
+    }
+
+    /**
      * Moves children from ViewGroup to another
      *
      * @param src
@@ -257,4 +346,41 @@
             dst.addView(view);
         }
     }
+
+    /**
+     * Retrieve the view's screen rectangle using its laid-out size, which is what is drawn.
+     *
+     * @param view
+     */
+    private static Rect getLaidOutScreenRect(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+    }
+
+    /**
+     * True when the view and all its ancestors are VISIBLE, it is attached to a window and it has
+     * a non-zero laid-out size.
+     *
+     * @param view
+     */
+    private static boolean hasShownArea(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Fraction of the view's laid-out area covered by the given part of it.
+     *
+     * @param visible
+     * @param view
+     */
+    private static float areaFraction(Rect visible, View view) {
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (visible.isEmpty() || totalArea <= 0) {
+            return 0f;
+        }
+
+        long visibleArea = (long) visible.width() * visible.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
 }
